In the ingredient list, a ticked ingredient differs from an unticked one only by its checkbox, so it is hard to see at a glance what is still left. Ticked ingredients should have their title crossed out, immediately on toggling and after scrolling away and back.

When a row is bound, the checkbox gets the stored checked value and nothing else in those lines reacts to it. When the user toggles a row, onIngredientCheckChanged stores the new value in the item and tells the listener, again without touching the title. The tick is therefore the only mark of a finished ingredient. ShoppingListActivity uses this adapter, and in a shopping list the remaining items are what the reader looks for.

The title needs updating in both places. Binding detaches the checkbox listener before calling setChecked, so restoring a stored state never reaches onIngredientCheckChanged, and the title has to be styled there directly. Styling only at bind time would leave a toggled row unchanged until its next rebind. I could call a notify method from the toggle handler instead, but that rebinds a whole row for one text decoration. One small shared helper keeps the two paths in agreement.

The helper has to clear the line as well as set it, because a recycled row may still carry it from a checked ingredient. It should change only the strike-through bit, so that other paint flags on the title survive. If the title's flags are 1, binding a checked item leaves them at 1 today; with the helper they become 17, since the strike-through bit is 16. Binding an unchecked item to that same row afterwards brings them back to 1, where a version that only sets the bit would stay at 17.

In the toggle handler I restyle inside the existing position check, next to the stored state. A holder without a position still only informs the listener, and the title is set correctly whenever the row is bound again. The listener receives the same item and value as before. A test should pin down binding a checked item, reusing that holder for an unchecked one, and toggling a bound row both ways, looking at the title's paint flags each time.

@@ -9,6 +9,7 @@
 package com.allarix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,27 @@
             MealIngredientsAdapter.IngredientItem item, CompoundButton buttonView, boolean isChecked) {
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             this.items.get(holder.getAdapterPosition()).setChecked(isChecked);
+            updateTitleStrikeThrough(holder, isChecked);
         }
 
         this.listener.onIngredientChecked(item, isChecked);
+    }
+
+    /**
+     * Crosses out the title of a checked ingredient and removes the line from an unchecked one,
+     * which also resets recycled rows. The title's other paint flags are kept.
+     */
+    private static void updateTitleStrikeThrough(
+            MealIngredientsAdapter.IngredientViewHolder holder, boolean isChecked) {
+        int flags = holder.titleView.getPaintFlags();
+
+        if (isChecked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        holder.titleView.setPaintFlags(flags);
     }
 
     /**
@@ -124,6 +143,7 @@
                 ingredientViewHolder.checkBox.setOnCheckedChangeListener(null);
 
                 ingredientViewHolder.checkBox.setChecked(this.items.get(position).checked);
+                updateTitleStrikeThrough(ingredientViewHolder, this.items.get(position).checked);
                 ingredientViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                         onIngredientCheckChanged(ingredientViewHolder, item, buttonView, isChecked));
             }
